Sharing a card from the favourites list is fragile. The capture goes through the view's drawing cache, which can hand back nothing, and then the app crashes instead of reporting a failure. The PNG is compressed and written on the UI thread inside the click. Every share leaves another file in the external cache that is never removed. Two shares in the same second overwrite one another. A file the provider cannot serve crashes the app. Sharing should fail gracefully with the existing message, keep the list responsive, ignore repeated taps while a share is pending, and clean up after itself.

Today a tap on the card image or on the view-more button stores the image view in `content` and calls `share`. Both listeners have identical bodies. `share` first calls `capture`, which switches the drawing cache on, copies `getDrawingCache()` with `Bitmap.createBitmap`, and switches the cache off. It then writes the PNG into `getExternalCacheDir()` under a name built from the current second. After that it builds the `ACTION_SEND` intent with a `FileProvider` URI on API 24 and up, and starts a chooser. An `IOException` anywhere in that block prints the trace and shows "No se pudo compartir la tarjeta.".

The first weakness is in `capture`. `getDrawingCache()` can return null, for example when the view has no size yet or is too large for the cache. `Bitmap.createBitmap(null)` then throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and takes the app down. The drawing cache is also a deprecated mechanism. I want `capture` to create an ARGB_8888 bitmap of the view's own width and height and let the view draw itself into a `Canvas` on it. This gives the same pixels for an unscrolled image view, needs no cache state, and can report "nothing to capture" by returning null when either dimension is 0 or less. The signature stays public and the same. Only the null return is new, and `share` checks for it and shows the existing toast.

The second weakness is where the work runs. Compressing a full-size PNG and writing it to storage happens inside `onClick`, on the UI thread, so the list freezes for as long as that takes. Drawing the view has to stay on the UI thread. Everything after that only touches the bitmap and the file system, so it can move to a worker thread. The intent and the chooser must start back on the UI thread. I use a `Handler` on the main looper, held in a final field, rather than `View.post`. A posted runnable on a detached row waits for the next attach and may never run, and rows scroll away all the time. `FavoritesActivity` builds the adapter in a field initializer with the no-argument constructor. A handler bound explicitly to `Looper.getMainLooper()` is safe there, and no constructor is needed.

Once the write is asynchronous, a second tap can arrive while the first share is still writing. A `sharing` flag, only ever read and written on the UI thread, is set when the worker starts and cleared in the posted runnable. While it is set, `share` returns at once. That also removes the quick double tap that today would open two choosers one after the other.

Third, the cache fills up. Every share creates a new PNG in the external cache, and nothing ever deletes one. Before writing, the worker lists the directory and deletes files whose names start with `PNG_` and end with `.png` and whose `lastModified` is more than an hour old. I do not delete every old share. The app that received the previous one may still be reading it through the content URI, and an hour leaves plenty of room for that. I restrict the match to the adapter's own naming pattern so that anything else the app keeps in that cache stays untouched. A null from `listFiles` just skips the cleanup.

Fourth, names collide within one second. The format is `yyyyMMdd_HHmmss`, so two shares at 10:15:00 on 5 March 2024 both target `PNG_20240305_101500_.png`, and the second silently replaces the first, possibly while a receiving app is still reading it. I keep that exact name for the first file and append a counter when it already exists. The second share in that second becomes `PNG_20240305_101500_1.png`, and a third becomes `PNG_20240305_101500_2.png`. Since the counter version still starts with `PNG_` and ends with `.png`, the cleanup covers it too.

The file writing itself also gets tighter. Today the stream is closed only on the success path, so an exception during writing leaks it. It goes into a try/finally now. `Bitmap.compress` reports failure through its boolean result, which the present code ignores. I turn a false result into an `IOException`, so a failed encode never hands an empty or partial file to the chooser. The worker catches `IOException` from the cleanup-and-write step, prints it as before, and posts back a null file, which shows the same toast.

The intent part keeps its current lines and moves into a private method that takes the context and the file. The only change inside is that `getUriForFile` receives that context instead of `v.getContext()`, since `v` is no longer in scope. The context is the same object, because `share` captured it from `v`. Because nothing in that block can throw `IOException` any more, the catch must change. The exception that really can occur there is the `IllegalArgumentException` that `FileProvider.getUriForFile` throws when the file lies outside the provider's configured paths. Today that would crash the app. Catching it with the same trace-and-toast handling turns a misconfigured path into the usual failure message. The file still lands directly in `getExternalCacheDir()`, exactly as now, so whatever provider paths already serve today's shares still serve the new ones. I deliberately avoid moving shares into a subdirectory, because that would depend on the provider configuration, which I would first have to check.

Because the chooser now opens a little later, the activity may be finishing by the time the handler runs. Starting a chooser from a finishing activity is pointless. If the context is an `Activity` and `isFinishing()` returns true, the method returns without a toast. Any other context behaves as before.

A missing external cache directory was already a failure today, just an indirect one. `new File(null, name)` resolves to a bare name, opening it fails, and the toast appears. I check `getExternalCacheDir()` up front together with the null bitmap, before any thread starts, and show the same message. A missing directory therefore still ends in the same toast and never sets `sharing`.

I also collapse the two identical share listeners into one `View.OnClickListener` created per bind and set on both the image and the view-more button. Behaviour does not change: each still stores `holder.ivSpecies` in `content` and shares only the image view. It just keeps the share path in one place. The comment on `content` has to be rewritten, because it speaks of two listeners.

Worked through once: a tap on a laid-out 600×400 image view draws a 600×400 bitmap on the UI thread. The worker deletes, say, a two-hour-old `PNG_…_.png`, keeps one from five minutes ago, writes the new file, and the chooser opens with the same type, stream and text as today. A tap whose view reports width 0 crashes the app today, because the drawing cache comes back null; from now on it shows "No se pudo compartir la tarjeta." and nothing else.

A test should pin down several things. A zero-sized view makes `capture` return null and `share` toast without starting a thread. Two shares in the same second produce two distinct files. Only old files with the adapter's prefix and suffix are removed. A tap during a pending share is ignored, and the flag clears on both success and failure. A path the provider rejects ends in the toast rather than an exception. The favourite buttons, the count and the database code stay as they are.

@@ -8,11 +8,15 @@
  */
 package saul.appandroid.fotomontajes1.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,25 @@
     private ArrayList<Species> mDataSet = new ArrayList<>();
 
     /**
-     * Holds the image view most recently handed to share; both share listeners set it just before
-     * the call.
+     * Holds the image view most recently handed to share; the share listener, set on both the
+     * image and the view-more button, sets it just before the call.
      */
     private ImageView content;
+
+    /**
+     * True from the start of a share until its chooser opens or it fails, so taps made while the
+     * file is still being written do not start a second share. Only touched on the UI thread.
+     */
+    private boolean sharing = false;
+
+    /**
+     * Shared images older than this are deleted before a new one is written. An hour leaves time
+     * for the receiving app to finish reading a recent file.
+     */
+    private static final long SHARE_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    // Brings the end of each share back to the UI thread once the file is written.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row. A null list makes the
@@ -100,14 +119,15 @@
 
         // fit() makes Picasso wait until the view is measured, then scales the image to that size.
         Picasso.get().load(imagen).fit().into(holder.ivSpecies);
-        // Shares only the image view, not the whole row.
-        holder.ivSpecies.setOnClickListener(new View.OnClickListener() {
+        // The image and the view-more button share only the image view, not the whole row.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 content = holder.ivSpecies;
                 share(content);
             }
-        });
+        };
+        holder.ivSpecies.setOnClickListener(shareListener);
         // Starts FavoritesActivity from the row's context.
         holder.iv_icon_favorites.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +137,7 @@
             }
         });
 
-        holder.btn_view_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                content = holder.ivSpecies;
-                share(content);
-            }
-        });
+        holder.btn_view_more.setOnClickListener(shareListener);
 
         holder.btn_delete_favorites.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,35 +214,118 @@
 
     //COMPARTIR TARJETA
     public Bitmap capture(View view) {
-        // Copies the drawing cache into a new bitmap before turning the cache off. Turning it off
-        // can release the cached bitmap, so returning that bitmap directly would not be kept.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // Draws the view into a bitmap of its own size instead of going through the drawing
+        // cache, which can hand back null. Returns null while the view has no size yet.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Captures v, saves it as a PNG and offers it through ACTION_SEND. An IOException while
-     * writing prints the trace and shows a toast, and nothing is sent.
+     * Captures v, saves it as a PNG and offers it through ACTION_SEND. The capture runs on the UI
+     * thread; clearing old shares and writing the file run on a worker thread, and the chooser
+     * opens back on the UI thread. Taps while a share is pending are ignored. If v cannot be
+     * captured or the file cannot be written, a toast is shown and nothing is sent.
      */
     public void share(View v) {
-        Context mContext = v.getContext();
-        Bitmap bitmap = capture(v);
+        if (sharing){
+            return;
+        }
+        final Context mContext = v.getContext();
+        final Bitmap bitmap = capture(v);
+        final File dir = mContext.getExternalCacheDir();
+        if (bitmap == null || dir == null){
+            Toast.makeText(mContext,"No se pudo compartir la tarjeta.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        sharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                try {
+                    deleteOldShares(dir);
+                    written = writePng(bitmap, dir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File file = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (file == null){
+                            Toast.makeText(mContext,"No se pudo compartir la tarjeta.",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        openChooser(mContext, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes earlier shared images from dir: only files named like the ones writePng creates, and
+     * only when older than SHARE_MAX_AGE_MS.
+     */
+    private void deleteOldShares(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null){
+            return;
+        }
+        long limit = System.currentTimeMillis() - SHARE_MAX_AGE_MS;
+        for (File old : files){
+            String name = old.getName();
+            if (name.startsWith("PNG_") && name.endsWith(".png") && old.lastModified() < limit){
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap as a PNG into dir and returns the file. The name carries the current second;
+     * if that name is taken a counter is appended, so shares in the same second do not overwrite
+     * each other.
+     */
+    private File writePng(Bitmap bitmap, File dir) throws IOException {
+        String now = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(dir, "PNG_" + now + "_.png");
+        int count = 1;
+        while (file.exists()){
+            file = new File(dir, "PNG_" + now + "_" + count + ".png");
+            count++;
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            // The name changes once per second, so two shares in the same second use the same file
-            // name and the second overwrites the first.
-            String now = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String fileName = "PNG_" + now + "_";
-            fileName = fileName + ".png";
-            File file = new File(mContext.getExternalCacheDir(), fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)){
+                throw new IOException("PNG compression failed");
+            }
             fileOutputStream.flush();
-            // The stream is flushed and closed before the intent is built, so the receiving app
-            // reads the complete file.
+        } finally {
+            // The stream is closed before the chooser opens, so the receiving app reads the
+            // complete file.
             fileOutputStream.close();
+        }
+        return file;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for file and opens the chooser. Nothing opens if the activity
+     * is already finishing; a file the provider cannot serve shows a toast instead.
+     */
+    private void openChooser(Context mContext, File file) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
+        try {
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
@@ -236,7 +333,7 @@
             // the provider declared in the manifest. Below that, a plain file URI is sent.
             Uri imageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(
-                    v.getContext(),
+                    mContext,
                     "saul.appandroid.fotomontajes1.fileprovider",
                     file)
                     : Uri.fromFile(file);
@@ -246,7 +343,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Te comparto esta tarjeta. Encuentra mas en la app https://play.google.com/store/apps/details?id=saul.appandroid.fotomontajes1");
             // createChooser shows the picker every time rather than a remembered default app.
             mContext.startActivity(Intent.createChooser(intent, "Compartir"));
-        } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Toast.makeText(mContext,"No se pudo compartir la tarjeta.",Toast.LENGTH_LONG).show();
         }
